The memory report only tells half the story. It logs the heap limit and the heap currently reserved, but not how much of that is really occupied by objects, nor how much memory the device still has free, so a log line can't show whether the app or the device is short. Callers should be able to ask for both figures, and the report should carry them after its present text, leaving out device figures that can't be read. Heap sizes of 2 GB and above must also come out right: today they turn negative or wrap, so a large heap can be taken for a low one.

The report exists so that somebody reading a log can judge memory pressure. Today it appends two numbers, the heap limit from maxMemory() and the reserved heap from totalMemory(). Its own comment concedes that "used" is reserved heap and not live objects. A reserved heap of 40 MB may be nearly full or mostly empty, and the line reads the same either way.

The device side is thinner still. The only thing taken from /proc/meminfo is its first line, the total. That says how large the device is, not how much is left, although the same file holds the answer a few lines further down. So I want three things: a live heap figure, a device available figure, and a report that includes both.

For the heap, the Runtime class already has what I need: totalMemory() minus freeMemory() is the part of the reserved heap that objects occupy. It includes garbage that has not been collected yet, and I say so in the comment so nobody reads it as a reachability figure. I keep "used" meaning reserved heap, because redefining it would quietly change what existing callers and old logs mean by it. The new number gets its own accessor, getAppLiveMemorySize(), and its own word in the report.

For the device, ActivityManager offers a memory info call, but it needs a Context, and the report takes only a tag and a prefix. Forcing a Context through it would break callers such as the graphics code that already reports through this class. Reading more of /proc/meminfo keeps the signatures as they are and builds on a source the total already relies on.

That means the reading has to stop being about one line. I turn the existing body into readMemInfo(), which collects every line into a map from name to value, and let the total and the available figure each pick what they need. The names keep their colon, since splitting on spaces leaves it attached, so the lookups use "MemTotal:" and so on. The values stay text until somebody asks for one. Parsing all of them up front would let an odd entry that nobody cares about throw a NumberFormatException and spoil the total, which can't happen while only one line is parsed.

RandomAccessFile is a poor fit once the whole file is read, because its readLine() fetches a byte at a time. A BufferedReader over a FileReader reads in blocks and still raises FileNotFoundException when the file can't be opened, so the catch clauses that follow keep their meaning. I stay with an explicit reader and spelled-out generic types, as the surrounding code is written in that older style.

The available figure needs a fallback. Linux has offered MemAvailable only since kernel 3.14, and older Android devices probably run kernels without it. There I add MemFree, Buffers and Cached, the usual estimate. It is somewhat optimistic, since part of the cache can't really be dropped, but MemFree alone would be far too gloomy on a healthy device. If Buffers or Cached is missing it counts as 0, while a missing MemFree means there is nothing to estimate from.

Failure needs a distinct answer here. The total returns 0 when it can't be read, and I keep that, because the device information code already consumes it. For available memory, 0 would look like a device that is completely exhausted, so I return -1. The report checks for that and leaves the device part out altogether instead of printing a nonsense pair.

Take a meminfo with MemTotal at 2,048,000 kB and MemAvailable at 512,000 kB, on an app with a 256 MB limit, 40 MB reserved and 12 MB of that free. The present report says "App Memory (MB) max = 256 used 40". The new one says "App Memory (MB) max = 256 used 40 live 28, Device Memory (MB) total = 2000 available 500". The total is 2000 under both. On an older kernel with MemFree at 102,400, Buffers at 20,480 and Cached at 307,200, the sum is 430,080 kB and the available figure is 420.

While adding a third heap number I can't leave the conversion as it is. In (int) Runtime.getRuntime().maxMemory()/(1024*1024) the cast binds before the division, so the byte count is squeezed into an int first. A limit of exactly 2 GB is 2,147,483,648 bytes, which becomes -2,147,483,648 and then -2048 MB. At 4 GB it wraps to 0. The low-heap check counts 48 MB and anything smaller as low, so such a device would be treated as a small one, and the fragment that asks this question would probably pick its reduced behaviour on the best hardware.

Dividing first is not quite enough. Runtime may return Long.MAX_VALUE when there is no heap limit, and that divided by 1,048,576 is 2^43 - 1, which cast to int is -1. So a small bytesToMb() divides as long and caps the result at Integer.MAX_VALUE before casting. Every heap below 2 GB gives the same number as today: 268,435,456 bytes is 256 before and after. All three accessors go through it, and the report uses the accessors, so the arithmetic lives in one place.

The report now costs more than two Runtime calls, because it opens /proc/meminfo once for the total and once for the available figure. I considered sharing one reading, but the total is effectively fixed while the device runs, so the two numbers don't need to come from the same instant, and plain calls to the public accessors are easier to follow. The file is generated by the kernel, not stored on flash, so this is cheap. Still, strict-mode settings may flag it as a read on the main thread, and a caller that reports inside a tight loop would be worth checking.

The heap numbers are not one atomic snapshot either. The heap can grow between the reading behind "used" and the one behind "live", or between totalMemory() and freeMemory(), so the figures can disagree slightly for a moment. For a diagnostic line that is acceptable, and I see no reason to add locking or corrections for it.

Tests on a device should pin the relations instead of fixed values: the total is positive, the available figure lies between 0 and the total, and the live heap is above 0 after a sizeable allocation that is still referenced. The report's opening text up to the used figure should stay exactly as it is, since someone may be searching logs for it. The conversion deserves checks at 256 MB, 2 GB and Long.MAX_VALUE, expecting 256, 2048 and Integer.MAX_VALUE. It is private, so those would go through whatever access the test setup allows.

@@ -6,9 +6,12 @@
 
 import com.velnedor.commonutils.utils.CommonLogger;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -23,24 +26,48 @@
 	 */
 	public static final int HD_HEAP_BOTTOM_LIMIT      = 48;
 	
-	// Get device total memory (MB)
+	// Get device total memory (MB), 0 when it can not be read
 	public static int getDeviceTotalMemory() {
 
-    long localTotalMemory = 0;
-    RandomAccessFile reader = null;
+		// kB to MB, e.g. 2,048,000 kB gives 2000 MB.
+		return (int) (getMemInfoValue(readMemInfo(), "MemTotal:") / 1024);
+	}
+	
+	// Get device memory that apps can still take (MB), -1 when it can not be read
+	public static int getDeviceAvailableMemory() {
+
+		Map<String, String> memInfo = readMemInfo();
+		if (memInfo.containsKey("MemAvailable:"))
+			return (int) (getMemInfoValue(memInfo, "MemAvailable:") / 1024);
+
+		// Kernels before 3.14 have no MemAvailable, so estimate it.
+		if (memInfo.containsKey("MemFree:"))
+			return (int) ((getMemInfoValue(memInfo, "MemFree:")
+					+ getMemInfoValue(memInfo, "Buffers:")
+					+ getMemInfoValue(memInfo, "Cached:")) / 1024);
+
+		return -1;
+	}
+	
+	// Read the values of /proc/meminfo by name, empty when it can not be read
+	private static Map<String, String> readMemInfo() {
+
+    Map<String, String> memInfo = new HashMap<String, String>();
+    BufferedReader reader = null;
     String str;
 
     try {
 
-      // The first line of /proc/meminfo is "MemTotal: <n> kB".
-      reader = new RandomAccessFile("/proc/meminfo", "r");
-      str = reader.readLine();
-
-      StringTokenizer localStringTokenizer = new StringTokenizer(str, " ");
-      // Skip the "MemTotal:" label.
-      localStringTokenizer.nextToken(); // bypass the first
-      // Value is in kB; on any IOException it stays 0 and the method returns 0.
-      localTotalMemory = Integer.parseInt(localStringTokenizer.nextToken());  // get the second.
+      // Each line is "<name>: <n> kB"; the name is stored with its colon.
+      reader = new BufferedReader(new FileReader("/proc/meminfo"));
+
+      while ((str = reader.readLine()) != null) {
+        StringTokenizer localStringTokenizer = new StringTokenizer(str, " ");
+        if (localStringTokenizer.countTokens() >= 2) {
+          String name = localStringTokenizer.nextToken();
+          memInfo.put(name, localStringTokenizer.nextToken());
+        }
+      }
 
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -61,8 +88,14 @@
       }
     }
 
-    // kB to MB, e.g. 2,048,000 kB gives 2000 MB.
-    return (int) localTotalMemory / 1024;
+    return memInfo;
+	}
+	
+	// Get one value of /proc/meminfo in kB, 0 when it is missing
+	private static long getMemInfoValue(Map<String, String> memInfo, String name) {
+
+		String value = memInfo.get(name);
+		return (value != null) ? Long.parseLong(value) : 0;
 	}
 	
 	// Report memory usage without tag and message prefix
@@ -81,9 +114,13 @@
 	// Report memory usage with tag and message prefix
 	public static void reportMemoryUsage(String tag, String prefix) {	
 
-		// Max is the heap limit; used is the heap currently reserved, not live objects.
-		int appMaxMem 	= (int) Runtime.getRuntime().maxMemory()/(1024*1024);
-		int appUsedMem 	= (int) Runtime.getRuntime().totalMemory()/(1024*1024);
+		// Max is the heap limit; used is the heap currently reserved;
+		// live is the part of it that objects occupy.
+		int appMaxMem 	= getAppHeapMemorySize();
+		int appUsedMem 	= getAppUsedMemorySize();
+		int appLiveMem 	= getAppLiveMemorySize();
+		int deviceTotalMem 	= getDeviceTotalMemory();
+		int deviceAvailMem 	= getDeviceAvailableMemory();
 
 		StringBuffer theBuffer = new StringBuffer();
 		theBuffer.append(prefix);
@@ -91,6 +128,17 @@
 		theBuffer.append(appMaxMem);
 		theBuffer.append(" used ");
 		theBuffer.append(appUsedMem);
+		theBuffer.append(" live ");
+		theBuffer.append(appLiveMem);
+
+		// Device figures are left out when they can not be read.
+		if (deviceAvailMem >= 0)
+		{
+			theBuffer.append(", Device Memory (MB) total = ");
+			theBuffer.append(deviceTotalMem);
+			theBuffer.append(" available ");
+			theBuffer.append(deviceAvailMem);
+		}
 		
 		if (tag != null)
 		{
@@ -106,13 +154,21 @@
 	// Get app heap memory size in MB
 	public static int getAppHeapMemorySize() {	
 
-		return (int) Runtime.getRuntime().maxMemory()/(1024*1024);
+		return bytesToMb(Runtime.getRuntime().maxMemory());
 	}
 	
 	// Get app used memory in MB
 	public static int getAppUsedMemorySize() {	
 
-		return (int) Runtime.getRuntime().totalMemory()/(1024*1024);
+		return bytesToMb(Runtime.getRuntime().totalMemory());
+	}
+	
+	// Get app memory occupied by objects in MB,
+	// including garbage that is not collected yet
+	public static int getAppLiveMemorySize() {	
+
+		Runtime runtime = Runtime.getRuntime();
+		return bytesToMb(runtime.totalMemory() - runtime.freeMemory());
 	}
 	
 	// Get app memory class in MB
@@ -128,6 +184,13 @@
 	}
 	
 	
+	// Convert bytes to MB, capped because a runtime without
+	// a heap limit reports Long.MAX_VALUE
+	private static int bytesToMb(long bytes) {	
+
+		return (int) Math.min(bytes / (1024*1024), Integer.MAX_VALUE);
+	}
+	
 	// Detect that target device is low heap size
 	public static boolean detectLowHeapSize()
 	{
